The order detail card always ends with buttons. Depending on the status, these are cancel and continue payment, view plan and back home, or buy again, and the support button always follows. Some places only need to show what an order contained and what it cost, such as a preview or a summary inside another screen. There, these buttons would start payments, cancellations or navigation the screen does not want. Callers need a way to ask for a read-only card that keeps the header, detail rows and total but shows no buttons. Existing callers must keep today's behaviour.

Today the card ends with two fixed steps. First comes a chain on the status flags: cancel plus continue payment when isClockState is set, view plan plus home when isCheckState or isInfoState is set, and a single primary buy-again button otherwise. After the chain comes the ghost-tone support button, which is drawn unconditionally. The outer column is then closed with composer.p(true). The status flags only choose which buttons appear. Nothing lets a caller say that no buttons should appear at all, so every instance of this card can trigger ActionRunner and, depending on its status, SubmitAction, OrderNumberEffect or ServiceActionRunner through the ScreenStack it is handed.

That is a real gap for a card whose upper part is a self-contained summary. The header, the labeled rows, the divider and the total depend only on orderState, style, the status flags and the two texts. None of them needs the callbacks. A screen that wants to show a past order inline has two options today. It can accept live actions, or it can pass dummy callbacks, but then the buttons still render and simply do nothing when tapped, which is worse.

I want one more final flag, showActions, decided at construction like the other three. That fits the class. Its own header comment stresses that the flags are final and that one instance keeps one status for its whole life. A read-only card is the same kind of decision. I extend that comment so it no longer claims that the three status flags alone decide which buttons are shown.

Compatibility is the main constraint on the constructor. The existing ten-argument constructor is public, and other code probably builds the card through it. So I keep it with its exact signature and let it delegate with this(...) to a new eleven-argument constructor, passing true for showActions. The new constructor does the field assignments the old one did, plus the new one. Every existing call therefore builds a card that behaves exactly as now. I also considered changing the existing signature, but that would break every call site for no gain.

For the drawing, there are two places that emit buttons: the status chain and the support button. I could wrap the whole section from the screenStack local down to the support button in a single group. That would re-indent about eighty lines that do not otherwise change, and it would make the remembered-callback logic harder to compare with the rest of the method. Instead I guard each place where it stands.

In the chain I put a new first branch, if (!this.showActions). It opens a group with its own key and closes it right away with composer.p(false), like every other branch of the chain. The former if (z3) becomes else if (z3), and the other branches stay as they are. Testing showActions first means the status flags are not consulted at all for a read-only card. That is the intended order: the card has no buttons regardless of status.

The support button gets an if (this.showActions) around its existing lines. The shown branch opens a group with a new key before the existing body, and the hidden branch opens a group with 2056192224. A single composer.p(false) after the if/else closes whichever group was opened. The final composer.p(true) that ends the outer column stays after all of this, so the balance of opened and closed groups is the same in both modes. Each pass opens exactly one group in the chain and one around the support button, and closes each once.

A read-only card also skips the remembered-value reads for the callbacks. Because showActions is final, one instance never switches between the two shapes. So the slot table for a given card never has to reconcile a remembered SubmitAction with a missing one across recompositions. If a caller builds a new card with a different value at the same call site, the different group keys keep the two shapes apart. The same goes for isFlagEnabled(composer): it is only read when the support button is drawn. A read-only card has no action that could depend on it, so not reading it loses nothing.

Several comments become false or incomplete and need mending. The isCheckState doc says that, for the buttons, isClockState is tested first. That is now true only among the status flags, because showActions comes before both, so I reword it. The comment above the chain about isClockState being tested first gets the same qualification. The comment that says the support button always comes last now has to say that this holds only when actions are shown.

To make this concrete, take a pending order built through the old constructor with isClockState true and the other two flags false. Today it shows the clock icon, no pay-time row, the "应付金额" label, the cancel and continue-payment pair, and then the support button. With the new lines the delegating constructor passes true, so the first branch of the chain is skipped, the z3 branch runs and the support guard is entered. The result is the same two buttons followed by the support button.

Now take the same order built through the new constructor with showActions false. The header, detail rows, divider and total come out exactly as before, with the clock icon and the amount-due label. After the amount row closes, the chain opens and closes its empty read-only group, and the support guard opens and closes its empty group. Then the column ends. No "取消订单", "继续支付" or "订单遇到问题？联系客服" text is drawn, and no SubmitAction, OrderNumberEffect or ActionRunner is constructed. A completed order with isCheckState true and showActions false likewise loses its view-plan, home and support buttons and keeps its pay-time row and "实付金额" label.

A test should pin down both sides. A card built with the old constructor for each status combination must render exactly the same button texts as today, support button included. A card built with showActions false must render none of the button texts for any status combination, while still showing the order number, creation time and total. It is also worth a recomposition test on a read-only card, to confirm the group structure stays stable across passes. Another check is that the store and repository are never touched, since the cancel action is never built.

Nothing else in the method has to change. The rows above the divider do not look at the callbacks. The screenStack and emptyMarker locals are still declared before the chain and are simply unused on the read-only path. The public fields keep their names, and the only new public surface is the flag and the extra constructor.

@@ -4,7 +4,9 @@
  * getValue() for each row, style supplies the muted and border colors, and callbacks (the
  * ScreenStack) goes to every button action. The three boolean flags are final, so one instance
  * keeps one status for its whole life. Together they pick the header icon, whether the pay-time
- * row appears, the wording of the total label and which buttons are shown.
+ * row appears, the wording of the total label and which buttons are shown. A fourth final flag,
+ * showActions, can make the card read-only: the rows and the total are drawn as usual, but no
+ * buttons at all are shown, whatever the status.
  */
 package app.payment;
 
@@ -68,11 +70,23 @@
     public final String payTimeText;
     /**
      * isCheckState wins over the other two flags for the icon and for the total label. It does not
-     * win for the buttons, where isClockState is tested first.
+     * win for the buttons, where, once showActions allows buttons, isClockState is tested first.
      */
     public final boolean isCheckState;
-
+    /**
+     * showActions is false for a read-only card. The status buttons and the support button are then
+     * left out, while the header, the detail rows and the total are drawn unchanged.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds a card that shows its action buttons, the same as passing true for showActions.
+     */
     public OrderDetailCard(boolean isCheckState, boolean isInfoState, NorvidexColors style, boolean isClockState, Y_2 orderState, UiState store, B_2 repository, ScreenStack callbacks, String checkText, String payTimeText) {
+        this(isCheckState, isInfoState, style, isClockState, orderState, store, repository, callbacks, checkText, payTimeText, true);
+    }
+
+    public OrderDetailCard(boolean isCheckState, boolean isInfoState, NorvidexColors style, boolean isClockState, Y_2 orderState, UiState store, B_2 repository, ScreenStack callbacks, String checkText, String payTimeText, boolean showActions) {
         this.isCheckState = isCheckState;
         this.isInfoState = isInfoState;
         this.style = style;
@@ -83,6 +97,7 @@
         this.callbacks = callbacks;
         this.checkText = checkText;
         this.payTimeText = payTimeText;
+        this.showActions = showActions;
     }
 
     @Override
@@ -311,11 +326,15 @@
             ComponentsKt.bodyText(string3, intToTextUnit2, muted, null, new LayoutWeightElement(1.0F, true), 0, null, 0L, 0L, composer, 48, 488);
             ComponentsKt.bodyText(AppHelpers.formatAmount(((OrderInfo) orderState.getValue()).totalAmount), AppHelpers.intToTextUnit(24), 0L, ComponentsKt.ExtraHighElevation, null, 0, null, 0L, 0L, composer, 3120, 500);
             composer.p(true);
-            // Here isClockState is tested first, so if both it and isCheckState are true the card
-            // shows the check icon with the cancel and continue-payment buttons.
+            // A read-only card (showActions false) skips the status buttons before any flag is
+            // looked at. Otherwise isClockState is tested first, so if both it and isCheckState
+            // are true the card shows the check icon with the cancel and continue-payment buttons.
             ScreenStack screenStack = this.callbacks;
             T_2 emptyMarker = J.k_2.a;
-            if (z3) {
+            if (!this.showActions) {
+                composer.W(760328127);
+                composer.p(false);
+            } else if (z3) {
                 composer.W(760330301);
                 String string4 = StringResources2.getString("取消订单");
                 // Each callback is taken from L() and reused, unless one of the inputs passed to
@@ -379,18 +398,24 @@
                 ComponentsKt.button(string8, (p2.a_2) rememberedValue5, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), ButtonTone.PRIMARY, false, null, 0.0F, 0L, composer, 3456, 240);
                 composer.p(false);
             }
-            // The support button always comes last, full width in the ghost tone. isFlagEnabled is
-            // read on each pass and is in the change check, so the action is rebuilt when the flag
-            // flips.
-            boolean isFlagEnabled = ComposeHelpersKt.isFlagEnabled(composer);
-            String string9 = StringResources2.getString("订单遇到问题？联系客服");
-            boolean changed8 = composer.g(screenStack) | composer.h(isFlagEnabled) | composer.g(orderState);
-            Object rememberedValue6 = composer.L();
-            if (changed8 || rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new ActionRunner(3, screenStack, orderState, isFlagEnabled);
-                composer.g0(rememberedValue6);
-            }
-            ComponentsKt.button(string9, (p2.a_2) rememberedValue6, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), ButtonTone.GHOST, false, null, 0.0F, 0L, composer, 3456, 240);
+            // When actions are shown, the support button always comes last, full width in the
+            // ghost tone. isFlagEnabled is read on each such pass and is in the change check, so
+            // the action is rebuilt when the flag flips. A read-only card leaves an empty group.
+            if (this.showActions) {
+                composer.W(760344517);
+                boolean isFlagEnabled = ComposeHelpersKt.isFlagEnabled(composer);
+                String string9 = StringResources2.getString("订单遇到问题？联系客服");
+                boolean changed8 = composer.g(screenStack) | composer.h(isFlagEnabled) | composer.g(orderState);
+                Object rememberedValue6 = composer.L();
+                if (changed8 || rememberedValue6 == emptyMarker) {
+                    rememberedValue6 = new ActionRunner(3, screenStack, orderState, isFlagEnabled);
+                    composer.g0(rememberedValue6);
+                }
+                ComponentsKt.button(string9, (p2.a_2) rememberedValue6, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), ButtonTone.GHOST, false, null, 0.0F, 0L, composer, 3456, 240);
+            } else {
+                composer.W(2056192224);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
